Playback events for a video view can arrive late or never. Each check reports at most one of start, first quartile, midpoint and third quartile, so when playback has passed several of them the rest wait for later checks, and are lost if the video stops playing first. A player that gives no usable length is worse off: even start can go unreported, and a negative length is kept for good. Every check should report all the events playback has reached, in order and once each. Start should not depend on a known length, and a length that turns up later should be used.

The quartile counter on the view records which event is due next, and a run compares the playback percent with that counter times 25. The comparison sits in a plain if, so a run that finds the video well ahead of the counter sends one event, raises the counter by one and stops there. The present comment says as much: with the counter at 1 and the percent at 60, first quartile goes out and midpoint waits for the next run, although 60 is already past 50.

Waiting is harmless only while another run is sure to find the video still playing. The whole step is guarded by player.isPlaying(), so once playback ends or is paused, nothing more is sent. A short clip, or a timer that fires late, can leave the counter one or two steps behind at that moment. The events are then missing even though the viewer watched that part, and the reported figures understate what was played.

The second gap is the length. The view's duration is fetched only while it equals 0, and the percent is worked out whenever it differs from 0. MediaPlayer.getDuration() is documented to return -1 when no duration is available, as with a live stream. That value passes the second test and fails the first, so it is stored, used as a divisor and never asked for again. A length of 0 at least leads to a fresh request on the next run, but until a real one arrives even start is withheld.

Take a duration of -1 and a position of 3000. Today the percent comes out as -300000, which is not at least 0, so start is not sent, and every later position above zero fails the same way. Only a run that happens to catch position 0 gets through. With my change the same input counts as percent 0, the comparison 0 >= 0 holds, start goes out and the counter becomes 1. The next comparison, 0 >= 25, fails, so no quartile is claimed for a video whose length nobody knows.

For the late run I turn the single comparison into a loop that reads the counter afresh on each pass. With the counter at 1 and the percent at 60, it sends first quartile, moves to 2, sends midpoint because 60 >= 50, moves to 3 and stops because 60 is below 75. Events still leave in ascending order, because the counter only climbs by one at a time. Each still leaves once, because the counter is raised straight after its event.

An alternative is to jump straight to the highest quartile reached and send only that one. It would be shorter, but it drops the intermediate events, and those are exactly what goes missing now. Running the task more often would narrow the gap without closing it, and the schedule is probably set by the view rather than here. Sending leftovers when playback completes would need a second place that understands the counter. Catching up inside the run keeps that knowledge together.

The loop needs no separate upper limit. At percent 100 with the counter at 0, it sends all four events, then takes one more silent step from 4 to 5, since 100 >= 100 holds and no branch matches 4. Today the counter reaches the same 5, only spread over five runs. I keep that silent step on purpose: the counter is a field of the view, other code may read it, and stopping at 4 would give it a different final value.

For the length, I treat anything at or below zero as unknown. The request to the player is repeated on each run until a positive value comes back, and the percent stays at 0 in the meantime. If the length turns up later as 20000 with the position at 10500, the percent is 52, and that run sends first quartile and midpoint together. The division happens only with a positive duration, so neither a zero divisor nor a negative percent from a negative length can occur. The start trace then shows 0 percent while the length is unknown, which is a fair description.

The sequence of branches moves into a private method of its own, because a loop around it at the present nesting depth would be hard to read. The trace numbers 5 to 8 stay paired with the same events, and the method is called from within the same try block, so an IllegalStateException still ends in stopTracking(). The on-screen message and the runnable with argument 3 still follow the progress step. The file's opening comment describes the counter, so it has to say that a run can now take several steps and that start does not wait for a length.

Tests should pin the order and number of events for a few starting points: counter 1 at 60 percent, counter 0 at 100 percent, and a second run at an unchanged position, which must send nothing new. They should also cover lengths of 0 and -1 at a nonzero position, expecting start alone, followed by a run where a positive length appears. A case with the player not playing should confirm that nothing is sent, since that guard is unchanged. What still has to be checked is whether anything receiving these events assumes a pause between them; I think that unlikely, as each one is tracked by its own call.

@@ -4,7 +4,9 @@
  * is not visible, shown and focused, it posts a NativeViewRunnable with argument 2 to the main
  * thread. Otherwise it advances quartile reporting and posts one with argument 3. The view's
  * quartile counter is the state shared between runs, and each step of it fires at most one of
- * start, first quartile, midpoint or third quartile.
+ * start, first quartile, midpoint or third quartile. A run takes every step that playback has
+ * already reached, so a late run catches up in order. Start does not need a known video length;
+ * the other three wait until the player reports one.
  */
 package io.bidmachine.nativead.view;
 
@@ -48,35 +50,17 @@
             try {
                 MediaPlayer player = this.videoView.mediaPlayer;
                 if (player != null && this.videoView.isPrepared() && !this.videoView.released && player.isPlaying()) {
-                    // Duration is cached on the view once the player reports a nonzero value;
-                    // until then the percent step is skipped, which also avoids dividing by zero.
-                    if (this.videoView.duration == 0) {
+                    // Duration is cached on the view once the player reports a positive value.
+                    // Zero and negative values mean the length is not known, so the player is
+                    // asked again on the next run.
+                    if (this.videoView.duration <= 0) {
                         this.videoView.duration = player.getDuration();
                     }
-                    if (this.videoView.duration != 0) {
-                        // Playback progress in percent; each quartile is reported once.
-                        int percent = (player.getCurrentPosition() * 100) / this.videoView.duration;
-                        int quartile = this.videoView.quartile;
-                        // Only one quartile advances per run: with quartile 1 and percent 60, the
-                        // check 60 >= 25 fires firstQuartile and sets quartile to 2, and midpoint
-                        // waits for the next run even though 60 >= 50.
-                        if (percent >= quartile * 25) {
-                            if (quartile == 0) {
-                                Logger2.trace(new r_2(percent, 5));
-                                this.videoView.trackEvent(TrackingEvent.start);
-                            } else if (quartile == 1) {
-                                Logger2.trace(new r_2(percent, 6));
-                                this.videoView.trackEvent(TrackingEvent.firstQuartile);
-                            } else if (quartile == 2) {
-                                Logger2.trace(new r_2(percent, 7));
-                                this.videoView.trackEvent(TrackingEvent.midpoint);
-                            } else if (quartile == 3) {
-                                Logger2.trace(new r_2(percent, 8));
-                                this.videoView.trackEvent(TrackingEvent.thirdQuartile);
-                            }
-                            this.videoView.quartile++;
-                        }
-                    }
+                    int duration = this.videoView.duration;
+                    // Playback progress in percent. It stays at 0 while the length is unknown,
+                    // which is enough to report start and nothing beyond it.
+                    int percent = duration > 0 ? (player.getCurrentPosition() * 100) / duration : 0;
+                    reportReachedQuartiles(percent);
                 }
                 Logger2.debug("MediaView is on screen");
                 // Reached whenever the view is on screen, even if the player is absent, unprepared
@@ -89,4 +73,27 @@
             this.videoView.stopTracking();
         }
     }
+
+    // Reports every quartile that playback has reached and the counter has not passed yet, in
+    // order and once each: with quartile 1 and percent 60, firstQuartile and midpoint both fire
+    // and quartile ends at 3. Steps past 3 move the counter without firing anything.
+    private void reportReachedQuartiles(int percent) {
+        while (percent >= this.videoView.quartile * 25) {
+            int quartile = this.videoView.quartile;
+            if (quartile == 0) {
+                Logger2.trace(new r_2(percent, 5));
+                this.videoView.trackEvent(TrackingEvent.start);
+            } else if (quartile == 1) {
+                Logger2.trace(new r_2(percent, 6));
+                this.videoView.trackEvent(TrackingEvent.firstQuartile);
+            } else if (quartile == 2) {
+                Logger2.trace(new r_2(percent, 7));
+                this.videoView.trackEvent(TrackingEvent.midpoint);
+            } else if (quartile == 3) {
+                Logger2.trace(new r_2(percent, 8));
+                this.videoView.trackEvent(TrackingEvent.thirdQuartile);
+            }
+            this.videoView.quartile++;
+        }
+    }
 }
